The codec tag string and the play-flags string share one format, tags joined with ";" or a lone "n", yet each method spells that format out for itself. The play-flags side also handles its incoming tag as opaque text: only a tag that is exactly "n" is dropped, so "a;d" with a download becomes "a;d;d" and "a;n" keeps its "n".

Give both strings one shared definition of the format. Play flags should list each real tag once, in first-seen order, with no empty entries and "n" only when alone. Codec tags and results for well-formed input must not change.

Two methods here produce the same kind of string. buildCodecTag turns the DRM and H.265 properties of the auth data into "a", "b", "a;b" or "n", and buildPlayFlags takes such a string and may add "d" for a download. The format is small: tags joined with ";", and a lone "n" when there is nothing to say. Nothing in the code states it as a rule, though. Each method has its own length check before a separator and its own fallback to "n", and the letters are bare literals in both.

The duplication alone would be a mild annoyance. What makes it worth acting on is that buildPlayFlags accepts a list but never looks inside it. It asks whether the whole tag is empty or equals "n", and otherwise appends the text as it stands. After that the only thing it knows is whether the buffer has any length, which decides the separator before "d". The question of whether "d" is already there is never asked.

Take ("a;d", true). The tag is not empty and is not "n", so the buffer holds "a;d"; the download flag then appends ";" and "d", and the result is "a;d;d". The same happens when play flags are passed through the method a second time: ("d", true) gives "d;d". For a string that is meant to be a set of markers, a repeated marker is noise at best, and a reader that compares the whole string would miss the match.

The "n" marker has the matching weakness. It means that there are no tags, so it makes no sense beside one, but the present comparison only recognises it when it is the entire input. ("a;n", true) gives "a;n;d" today, which claims both that there are tags and that there are none. I want "n" to be impossible in any result except on its own.

The cause is the same in both cases: the code works on the joined text when the rule is about the separate tags. So I move to the tags themselves. One private helper, splitTags, turns a tag list into an ordered set, and another, joinTags, turns such a set back into a string. The two public methods then only decide which tags belong in the set, and the separator and the "n" fallback each live in one place.

LinkedHashSet fits this exactly. It ignores a second add of the same tag, which removes the repetition without a special check for "d", and it iterates in insertion order, which the strings depend on: "a;b" must not become "b;a". A plain HashSet would leave the order to chance. A list would need a contains test before each add, which is the kind of check that is easy to forget when another tag arrives.

A narrower fix would be to test the incoming tag for "d" with a substring search before appending. I reject it because it cures one symptom only. It would also be wrong for any longer tag that merely contains that letter, and it would leave "a;n" and the doubled joining code as they are. Splitting on the separator compares whole tags, so it has neither problem.

With the new lines, ("a;d", true) splits into a and d, adding "d" changes nothing, and the result is "a;d". ("a;n", true) splits into a alone because "n" is skipped, then gains "d" and gives "a;d". The ordinary cases come out as before: ("a;b", true) still gives "a;b;d", and ("n", false) still leaves an empty set, which joins to "n".

A few other malformed inputs change as well, and I accept that deliberately. A repeated tag such as "a;a" with no download gives "a" where it is passed through untouched today. Empty entries vanish, so "a;;b" gives "a;b", and a bare ";" gives "n". I do not trim spaces around a tag or reject unknown letters: a tag that this class does not know stays in the result at its place, because whoever supplies it may have good reason to. When hasDownload is false, a "d" that is already in the tag also stays. The flag adds the marker and does not remove it, as now, and I say so in the parameter's documentation.

For the empty check I keep StringUtils2.isEmpty in front of the split and do not replace it with a null and length test of my own. It probably covers null and the empty string, and it may treat further values as empty; keeping the same call means that whatever counts as an empty tag today still does. It also keeps a null tag away from the split call, provided the helper does cover null, which the present code already relies on to avoid appending the text of a null.

buildCodecTag has no behaviour to fix, but it should use the same joining helper, or the format would still be written down twice. Its four outcomes stay the same: neither property gives "n", DRM alone "a", H.265 alone "b", and both "a;b", because the DRM tag is added first. That matters because the player setup stores this string directly through setVtxt, so it has to come out character for character as it does now. The public signatures stay the same too.

I write the join as a small loop and avoid String.join, since that method is missing on older Android API levels and I do not know the minimum level this app supports. The separator is safe to hand to String.split, as ";" has no special meaning in a regular expression. The letters and the separator become private constants, which gives each tag a name without making it part of the class's public surface. The comment at the top of the file also gains a statement of the shared format, so that the next person to add a tag finds the rule before the code.

Tests should pin down all four codec tag outcomes, and for play flags the examples in the comment together with null and the empty string, each with and without a download. Beyond those, the useful cases are ("a;d", true) giving "a;d", ("a;n", false) giving "a", ("a;a", false) giving "a" and (";", false) giving "n". One property is worth its own check: feeding a result back in with the same download flag must return that result unchanged, since that is precisely what fails today for "d".

@@ -2,7 +2,8 @@
  * Stateless helpers for instant-video playback. They turn auth data into a codec tag string and a
  * player info entity, build the play-flags string, and map network state, player error codes and
  * video types to string codes. buildPlayFlags treats the "n" that buildCodecTag returns for "no
- * tags" as absent, so a codec tag can be passed straight in as its tag.
+ * tags" as absent, so a codec tag can be passed straight in as its tag. Both strings are tag lists
+ * of one form: distinct tags joined with ";", or "n" alone when there are no tags.
  */
 package com.cyvenor.tv.ott.instantvideo.util;
 
@@ -15,7 +16,19 @@
 import com.cyvenor.tv.lib.coreplayer.playerutil.PlayerUtils;
 import com.cyvenor.tv.ott.instantvideo.player.entity.InstantPlayerInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaybackHelper {
+
+    private static final String TAG_DRM = "a";
+    private static final String TAG_H265 = "b";
+    private static final String TAG_DOWNLOAD = "d";
+
+    // Stands for a tag list without tags, so it never appears next to a tag.
+    private static final String NO_TAGS = "n";
+
+    private static final String TAG_SEPARATOR = ";";
 
     /**
      * 构建多个CodecTag标签
@@ -23,48 +36,33 @@
      * @param authData 鉴权数据
      */
     public static String buildCodecTag(AuthDataModel authData) {
-        // "a" stands for DRM and "b" for H.265, joined with ";" in that order, with "n" when
-        // neither applies; both together give "a;b".
-        StringBuilder builder = new StringBuilder();
+        // Tags are joined in the order they are added here, so both together give "a;b"; "n" is
+        // returned when neither applies.
+        Set<String> tags = new LinkedHashSet<>();
         if (authData.isDrm()) {
-            builder.append("a");
+            tags.add(TAG_DRM);
         }
         if (authData.isH265()) {
-            if (builder.length() > 0) {
-                builder.append(";");
-            }
-            builder.append("b");
+            tags.add(TAG_H265);
         }
-
-        if (builder.length() <= 0) {
-            builder.append("n");
-        }
-        return builder.toString();
+        return joinTags(tags);
     }
 
     /**
      * 构建播放流的PlayFlags
      *
-     * @param tag           stream的tag
+     * @param tag           stream的tag，可包含多个以";"连接的标签
+     * @param hasDownload   为true时添加"d"标签；为false时不会移除tag中已有的"d"
      */
     public static String buildPlayFlags(String tag, boolean hasDownload) {
-        StringBuffer playFlags = new StringBuffer();
-        // An empty tag or "n" is dropped, "d" is appended after a ";" when hasDownload is set, and
-        // "n" is returned when nothing remains. For example, ("a;b", true) gives "a;b;d" and ("n",
-        // false) gives "n".
-        if (!StringUtils2.isEmpty(tag) && !"n".equals(tag)) {
-            playFlags.append(tag);
+        // The tags passed in keep their order, and "d" goes last unless it is among them already.
+        // For example, ("a;b", true) gives "a;b;d", ("a;d", true) gives "a;d" and ("n", false)
+        // gives "n".
+        Set<String> tags = splitTags(tag);
+        if (hasDownload) {
+            tags.add(TAG_DOWNLOAD);
         }
-        if (hasDownload) {
-            if (playFlags.length() > 0) {
-                playFlags.append(";");
-            }
-            playFlags.append("d");
-        }
-        if (playFlags.length() <= 0) {
-            playFlags.append("n");
-        }
-        return playFlags.toString();
+        return joinTags(tags);
     }
 
     /**
@@ -133,4 +131,40 @@
         }
         return "3";
     }
+
+    /**
+     * 拆分标签串，去重并保持原有顺序
+     *
+     * @param tagList 以";"连接的标签串
+     */
+    private static Set<String> splitTags(String tagList) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils2.isEmpty(tagList)) {
+            return tags;
+        }
+        for (String tag : tagList.split(TAG_SEPARATOR)) {
+            // Neither "n" nor the empty text between two separators is a tag.
+            if (tag.length() > 0 && !NO_TAGS.equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 连接标签，没有标签时返回"n"
+     */
+    private static String joinTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            return NO_TAGS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
